In the player-change dialog, tapping a row swaps the player immediately, so a mistap during scoring takes effect with no chance to back out. Callers should be able to ask for a confirmation step, titled 交换球手, with wording of their own that can depend on the tapped player. Declining should return the user to the list. Callers that don't ask for it must see no difference.

In changePlayerWheelerWayDialog, onItemClick calls changeInter.changePlayer(isLeft, type, position, wayType) directly and then dismisses the dialog. Selecting a row and committing the swap are therefore the same gesture. The rows sit in a scrolling list, so a finger that lands on the wrong row reports the wrong position, and the list is gone before the user can react. The cancel button only helps before a row is tapped.

I want the confirmation to be optional, because some callers probably treat the immediate swap as the right behaviour. A trailing confirmContent parameter that defaults to null keeps existing Kotlin calls valid, and @JvmOverloads keeps the six-argument form for any Java caller. I make it a function from PersonPlayerObj to String instead of a plain String, because the useful question names the player, and that player is only known after the tap. It also means this method does not have to decide which fields of PersonPlayerObj belong in the message. The title stays fixed at "交换球手", since the specific wording goes in the content.

For the question itself I reuse serverOperaDialog, so it looks like the other confirm dialogs and its styling is not copied. That method reports through a Handler, so I give it a small private one whose callback makes the changePlayer call and dismisses the list. The message code can be 0, because nothing else posts to that Handler. The cost is that the report arrives through the message queue, slightly after the confirm click, which is harmless here. Declining sends no message, so the list stays open and the user can pick another row.

Take isLeft true, type 1, wayType 2 and a tap on the third row. Today this calls changePlayer(true, 1, 2, 2) at once and closes the list. With confirmContent left null, the new code takes the early branch and does exactly that. With a function that returns "换上该球员?", the same tap only opens the question. Confirming it then produces changePlayer(true, 1, 2, 2) and closes the list, whereas cancelling produces no call.

The confirmation step adds one new risk: two quick taps could open two questions before the first one covers the list, and confirming both would report two swaps. A confirmed flag shared by all taps of one list lets only the first confirmation through. I keep that flag out of the null branch so that the existing path is not altered. Tests should pin down four cases: the immediate call without confirmContent, no call before confirmation, the list still usable after declining, and a single call when two questions are both confirmed. It is also worth checking that confirmContent receives the element of changePlayer at the tapped position.

@@ -153,8 +153,15 @@
     }
 
 
-    //交换球手弹窗
-    fun changePlayerWheelerWayDialog(activity: Activity, changePlayer: MutableList<PersonPlayerObj>, isLeft: Boolean, type: Int, changeInter: ChangePlayerInterface, wayType: Int) {
+    /**
+     * @desc 交换球手弹窗
+     * When confirmContent is given, a tapped row is reported only after the user confirms a dialog
+     * whose text confirmContent builds from the tapped player. When it is null, the tap is
+     * reported at once.
+     */
+    @JvmOverloads
+    fun changePlayerWheelerWayDialog(activity: Activity, changePlayer: MutableList<PersonPlayerObj>, isLeft: Boolean, type: Int, changeInter: ChangePlayerInterface, wayType: Int,
+                                     confirmContent: ((PersonPlayerObj) -> String)? = null) {
         // Each row shows one PersonPlayerObj from changePlayer through item_change_person.
         var changePersonAdapter = ChangePlayerAdapter(R.layout.item_change_person)
         val view = activity.layoutInflater.inflate(R.layout.dialog_change_player, null)
@@ -164,13 +171,29 @@
         changePersonAdapter.setNewData(changePlayer)
         var dialog = LKDialogUtil.getBottomDialog(activity, view)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_dcp_cancel)
+        // Two quick taps may open two confirm dialogs; only the first confirmation is reported.
+        var confirmed = false
         changePersonAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // The tapped row's position indexes into changePlayer, and it is reported together
                 // with the caller's isLeft, type and wayType, which pass through untouched. The
                 // dialog closes after the callback returns.
-                changeInter.changePlayer(isLeft, type, position, wayType)
-                dialog.dismiss()
+                if (confirmContent == null) {
+                    changeInter.changePlayer(isLeft, type, position, wayType)
+                    dialog.dismiss()
+                    return
+                }
+                // serverOperaDialog sends its message only on confirm, so after a cancel the list
+                // stays open for another choice.
+                val confirmHandler = Handler(Handler.Callback {
+                    if (!confirmed) {
+                        confirmed = true
+                        changeInter.changePlayer(isLeft, type, position, wayType)
+                        dialog.dismiss()
+                    }
+                    true
+                })
+                serverOperaDialog(activity, confirmHandler, 0, "交换球手", confirmContent(changePlayer[position]))
             }
         })
 
